The end-drawer button in the article screen's toolbar shows a fixed hamburger image. The icon never reflects whether the drawer is open or sliding, unlike the standard start-drawer toggle, which morphs into an arrow. Only the accessibility description changes, and only at the fully open and fully closed ends. The icon should follow the drawer: a hamburger when closed, an arrow pointing toward the end edge when open, and an animated blend while it slides. Apps should also be able to switch the animation off and keep a plain hamburger, and reach the icon to tint it.

Right now the constructor gives the toggle button a static image, `ContextCompat.getDrawable(activity, R.drawable.ic_nav_drawer)`, and nothing touches that image again. The only state the class keeps in step with the drawer is the content description. `setPosition` sets it to the "close" text when the position is exactly 1 and to the "open" text when it is exactly 0. `onDrawerSlide` clamps the offset into 0..1 and passes it on, and `onDrawerOpened` and `onDrawerClosed` call `setPosition` with 1 and 0.

So a sighted user gets no cue from the button at all. The drawer can be half open, fully open or closed, and the same three bars sit in the toolbar. The platform's own drawer toggle solves this with a `DrawerArrowDrawable` whose progress follows the slide offset. This class copies the rest of that toggle's shape already: `syncState`, `toggle`, `setPosition` and the listener callbacks. The icon is the missing piece.

The fix that fits is to swap the static drawable for a `DrawerArrowDrawable` from appcompat v7. The file already depends on that library through `AppCompatImageButton` and `Toolbar`. I build the drawable from `toolbar.getContext()`, the same context the button itself is built from, so it picks up the toolbar theme's arrow colour, bar sizes and spin setting. I also call `setDirection(DrawerArrowDrawable.ARROW_DIRECTION_END)`. This drawer lives on the end edge, and the arrow should point the way the drawer leaves when it closes. It should not point toward the start, which is the drawable's default and is meant for a start drawer. An END direction probably also resolves correctly under right-to-left layouts, because the image button hands its layout direction to the drawable.

I could keep the bitmap and only swap between two drawables at 0 and 1. That would change the icon in a jump, and it would add a second resource to maintain. The whole point of `setPosition` taking a float is that it can carry the in-between offsets, and the arrow drawable consumes exactly that. Once nothing references `ContextCompat` or `R.drawable.ic_nav_drawer`, the `ContextCompat` import goes. The `activity` parameter stays, since `getString` still needs it.

`setPosition` becomes the one place that drives the icon. For any position it calls `arrowDrawable.setProgress`. At exactly 1 it also sets the vertical mirror on, and at exactly 0 it sets it off, next to the existing description updates. The mirror makes the arrow rotate back the other way when the drawer closes after being fully open, which is how the standard toggle behaves. The rule for the description does not change: only exact 0 and 1 touch it. The comment saying so stays true. I do extend the method's javadoc, because "updates the content description" no longer covers what it does.

The comment in `onDrawerSlide` does become false. It says a slide only changes the description once the drawer is fully open or closed. It should now say that the icon follows every clamped offset while the description still waits for the ends. The comment in `syncState` about matching the description also needs a word about the icon. `syncState` calling `setPosition(1)` for an already-open drawer now also puts the arrow in its open pose. That matters after a configuration change. The known caller, the article activity, calls `syncState` right after construction, and with this change that call fixes both the icon and the description up front.

Some apps or users will not want the morph, so I add a switch modelled on the standard toggle's slide-animation flag. It is a boolean field that defaults to true, with a setter and a getter. When it is off, `setPosition` passes 0 to `setProgress` whatever the position, so the icon stays a hamburger. The description still tracks the drawer, because that branch does not look at the flag. I deliberately do not copy the standard toggle's trick of calling `setPosition(0)` from the slide callback when animation is off. Here `setPosition(0)` also rewrites the description, and doing that mid-slide or at a full-open offset would announce "open drawer" while the drawer is open. Gating only the progress keeps the two concerns separate.

The setter calls `syncState` after storing the flag. Turning the animation off while the drawer is open therefore snaps the icon back to the hamburger at once. Turning it on while open moves it to the arrow at once, and neither waits for the next slide event. The vertical mirror still gets set to true when the drawer is open with animation off. At progress 0 the drawable draws no rotation, so the mirror has no visible effect. It is simply correct again if animation is switched back on.

I also expose the drawable through a getter so that a screen can tint it or change its spin without reaching into the button. Nothing is renamed and the constructor signature is unchanged. The article activity's `new EndDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close)` followed by `toggle.syncState()` compiles and behaves as before, apart from the icon now being an arrow drawable.

There are two concrete inputs to check. Take `onDrawerSlide` with an offset of 0.5. Today the clamp yields 0.5, which equals neither 1 nor 0, so nothing happens at all. After the change the description is still untouched, but the icon's progress becomes 0.5, a half-formed arrow. With the animation switched off, the progress becomes 0. Now take an overshooting offset such as 1.2. Today it clamps to 1, and the description becomes the close text. After the change it also turns the mirror on and sets the progress to 1, a full arrow.

One thing stays as it is and is worth stating in the class comment. All of this only happens if the toggle is registered as the `DrawerLayout`'s listener. The class does not register itself, and the existing doc already says the description depends on that. I extend that sentence to cover the icon rather than change the registration behaviour, which callers may already handle themselves. The article activity probably still needs checking to see whether it adds the toggle as a drawer listener. If it does not, the description and icon still start out right through `syncState`, but the icon will not animate until it is registered.

A test should pin down a few things. After `syncState` with the drawer closed, the drawable's progress is 0 and the description is the open text. After `onDrawerOpened` the progress is 1, the vertical mirror is on, and the description is the close text. A slide of 0.5 changes the progress but leaves the description alone. Offsets below 0 and above 1 clamp to 0 and 1. With the animation disabled, the progress stays 0 through slides and through open and close, while the description keeps tracking the drawer. Toggling the flag while the drawer is open should update the progress immediately.

@@ -1,8 +1,8 @@
 package com.pelsalia.manpages.utils;
 
 import android.app.Activity;
-import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.graphics.drawable.DrawerArrowDrawable;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -11,13 +11,21 @@
 import com.pelsalia.manpages.R;
 
 /**
- * Toolbar button that opens and closes the drawer on the end edge; its content description only
- * tracks the drawer if this is registered as the DrawerLayout's listener.
+ * Toolbar button that opens and closes the drawer on the end edge. Its icon morphs between a
+ * hamburger and an arrow pointing towards the end edge as the drawer slides; both the icon and
+ * its content description only track the drawer if this is registered as the DrawerLayout's
+ * listener.
  */
 public class EndDrawerToggle implements DrawerLayout.DrawerListener {
     private DrawerLayout drawerLayout;
 
     private AppCompatImageButton toggleButton;
+
+    // The hamburger/arrow icon shown on the toggle button.
+    private DrawerArrowDrawable arrowDrawable;
+
+    // Whether the icon follows the drawer while it slides; when off it stays a hamburger.
+    private boolean drawerSlideAnimationEnabled = true;
 
     private String openDrawerContentDesc;
     private String closeDrawerContentDesc;
@@ -46,8 +54,11 @@
         // Add the toggle button to the end of the toolbar.
         toolbar.addView(toggleButton, new Toolbar.LayoutParams(Gravity.END));
 
-        // Use a hamburger for the toggle button.
-        toggleButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_nav_drawer));
+        // Use a hamburger that turns into an arrow pointing at the end edge as the drawer opens.
+        // The toolbar's context supplies the themed colour and sizes for the arrow.
+        arrowDrawable = new DrawerArrowDrawable(toolbar.getContext());
+        arrowDrawable.setDirection(DrawerArrowDrawable.ARROW_DIRECTION_END);
+        toggleButton.setImageDrawable(arrowDrawable);
 
         // Tapping the toggle button opens or closes the drawer.
         toggleButton.setOnClickListener(new View.OnClickListener() {
@@ -62,8 +73,8 @@
      * Synchronise the drawer with the current state.
      */
     public void syncState() {
-        // Call once the layout is restored so the description matches a drawer that is already
-        // open.
+        // Call once the layout is restored so the icon and description match a drawer that is
+        // already open.
         if (drawerLayout.isDrawerOpen(Gravity.END)) {
             setPosition(1);
         } else {
@@ -83,22 +94,30 @@
     }
 
     /**
-     * Updates the toggle's content description for a fully open or closed drawer.
+     * Updates the toggle's icon for the given drawer position, and its content description for a
+     * fully open or closed drawer.
+     *
+     * @param position 0 for a closed drawer, 1 for a fully open one, or anything in between.
      */
     public void setPosition(float position) {
         // Only exact 0 and 1 change the description; any offset in between keeps the previous one.
         if (position == 1) {
+            // Mirror the arrow once fully open so it turns back the other way while closing.
+            arrowDrawable.setVerticalMirror(true);
             toggleButton.setContentDescription(closeDrawerContentDesc);
         } else if (position == 0) {
+            arrowDrawable.setVerticalMirror(false);
             toggleButton.setContentDescription(openDrawerContentDesc);
         }
+        // Without the slide animation the icon stays a hamburger whatever the position.
+        arrowDrawable.setProgress(drawerSlideAnimationEnabled ? position : 0);
     }
 
 
     @Override
     public void onDrawerSlide(View view, float slideOffset) {
-        // The offset is clamped to 0..1, so a slide only changes the description once the drawer
-        // is fully open or fully closed.
+        // The offset is clamped to 0..1; the icon follows it at every step, while the description
+        // only changes once the drawer is fully open or fully closed.
         setPosition(Math.min(1.0f, Math.max(0.0f, slideOffset)));
     }
 
@@ -117,4 +136,28 @@
 
     }
 
+    /**
+     * Returns the hamburger/arrow drawable shown on the toggle button, for example to tint it.
+     */
+    public DrawerArrowDrawable getDrawerArrowDrawable() {
+        return arrowDrawable;
+    }
+
+    /**
+     * Enables or disables the icon's slide animation. When disabled the icon stays a hamburger
+     * whether the drawer is open or closed; the content description still tracks the drawer.
+     */
+    public void setDrawerSlideAnimationEnabled(boolean enabled) {
+        drawerSlideAnimationEnabled = enabled;
+        // Bring the icon in line with the drawer as it is now.
+        syncState();
+    }
+
+    /**
+     * Whether the icon follows the drawer while it slides.
+     */
+    public boolean isDrawerSlideAnimationEnabled() {
+        return drawerSlideAnimationEnabled;
+    }
+
 }
